A guest on the mic is recognised by the whole pull URL, so the same stream arriving with different parameters after the question mark counts as a different guest. Such a guest gets a second place on rejoining, and on leaving the old place stays occupied and on screen. Places should follow the stream itself, and a place should report the URL its guest came with last.

Both getFreeView and removeView decide whether a place belongs to a guest with url.equals(location.url), a comparison of the complete string. A pull URL usually has two parts, though: the path that names the stream, and after the question mark parameters such as an expiry time or a signature, which the server probably issues anew each time it hands out the URL. When only those parameters differ, the guest is the same, but the comparison says otherwise.

Take a place that holds "live/7?t=1". Today getFreeView("live/7?t=2") finds no match and goes on to the free places, so one guest occupies two. removeView("live/7?t=2") matches nothing at all: the url stays set, and the video view and its row are never set to GONE. Each such departure leaves a place taken, and once all are taken getFreeView returns null. The anchor activity calls getTxCloudVideoView() directly on that result, so the next guest to join would end in a NullPointerException.

I want to compare only the part before the question mark, and to do it in one method on Location that both callers share, because finding a guest and freeing a guest must never disagree about who that guest is. Asking the activity to pass a stripped URL would be the other way, but it would put the rule into every call, and getUrl() would then lose the parameters that are probably needed for playing. So the place keeps the full URL and only the comparison ignores the tail. With that, getFreeView("live/7?t=2") returns the place already held, and removeView with any parameters for "live/7" frees and hides it.

When a known guest comes back with new parameters, the stored URL should move along too. Otherwise getUrl() would go on returning "live/7?t=1" while the activity starts playing the newer one. So the matching branch in getFreeView stores the URL it was given. For an identical URL this changes nothing. A null argument still matches no place, and a free place, whose url is null, still matches no guest. A URL without a question mark is compared whole, as now, and "live/7" and "live/70" remain different guests because the comparison is still equality and not a prefix test. The one assumption is that the parameters never name the stream themselves; that fits the usual form of pull URLs, but it should be checked against what the server sends as accelerateURL.

A test should pin down that a second getFreeView with other parameters returns the same Location and that its getUrl() gives the newer URL, that removeView with a third set of parameters leaves getUrl() null and both views GONE, and that two different paths with equal parameters still get separate places. The comments on both methods should speak of the stream, so that the next reader does not expect an exact URL match.

@@ -32,6 +32,18 @@
         public String getUrl() {
             return url;
         }
+
+        /** Whether this place shows the stream of the pull URL, whatever its parameters are. */
+        private boolean showsStreamOf(String pullUrl) {
+            return pullUrl != null && url != null
+                    && withoutParameters(pullUrl).equals(withoutParameters(url));
+        }
+
+        /** The part that names the stream; the parameters may differ each time the URL is issued. */
+        private static String withoutParameters(String pullUrl) {
+            int parameters = pullUrl.indexOf('?');
+            return parameters < 0 ? pullUrl : pullUrl.substring(0, parameters);
+        }
     }
 
     private final List<Location> locations = new ArrayList<>();
@@ -44,12 +56,14 @@
     }
 
     /**
-     * The place showing this guest, else the first free one, which is given to the guest; null when
-     * all places are taken.
+     * The place showing this guest's stream, else the first free one, which is given to the guest;
+     * null when all places are taken. A guest who comes back with other URL parameters keeps the
+     * place, which then holds the new URL.
      */
     public Location getFreeView(String url) {
         for (Location location : locations) {
-            if (url != null && url.equals(location.url)) {
+            if (location.showsStreamOf(url)) {
+                location.url = url;
                 return location;
             }
         }
@@ -62,10 +76,10 @@
         return null;
     }
 
-    /** Frees the place of this guest and hides it. */
+    /** Frees the place showing this guest's stream, whatever the URL parameters, and hides it. */
     public void removeView(String url) {
         for (Location location : locations) {
-            if (url != null && url.equals(location.url)) {
+            if (location.showsStreamOf(url)) {
                 location.url = null;
                 location.txCloudVideoView.setVisibility(View.GONE);
                 location.layout.setVisibility(View.GONE);
